In convert, the choice between showing and hiding a row's group header is spread over three branches, two of which do the same thing. State the rule once, in one readable place, so it can be changed safely. Every row must look exactly as it does now.

The header part of convert mixes a decision with its effect. The first branch hides the view when the row is not the first and its header is null or equals the previous row's header. The second hides it again through an "".equals(header) check, and only the last branch shows it. Both hiding branches contain the same setVisibility(View.GONE) call, and the case where the header appears is never stated; it is whatever the other two conditions leave over.

I want the decision to be a single yes or no answer in a small private method, with convert only applying it: visible plus text, or gone. Joining the two hiding conditions with an or inside convert would also drop the repeated call, but it would make an already dense condition longer and leave the comment to carry the meaning. In the method I keep the position and previous-row test in its present form and order and return the negated "" check after it, so equivalence is easy to confirm by reading. The comment describing the rule moves along with it.

The delicate case is the first row. With position 0 and a null header, the first condition fails because of position != 0, and "".equals(null) is false, so the view is made visible and its text is set to null. The new method returns true for that input, so this oddity stays as it is. The position test also has to keep coming before getItem(position - 1), otherwise the first row would ask for item -1.

Take rows with headers A, A, B. Today row 0 reaches the last branch and shows A, row 1 matches its predecessor and is hidden, and row 2 shows B. The method gives true, false, true, with the same effect. A test should pin down those three rows, a null header at position 0 and a null header at position 1, which is hidden both before and after.

@@ -82,6 +82,17 @@
 		return sectionHeaders.toArray(new String[sectionHeaders.size()]);
 	}
 
+	/**
+	 * The header is hidden when it is empty, or when it repeats the previous row's header or
+	 * is null on any row but the first, so each header shows once above its group.
+	 */
+	private boolean isHeaderShown(String header, int position) {
+		if (position != 0 && (header==null || header.equals(getItem(position - 1).getHeader()))) {
+			return false;
+		}
+		return !"".equals(header);
+	}
+
 	@Override
 	public void convert(ViewHolder holder, IMUser user, int position) {
 		holder.setText(R.id.name, user.getName());
@@ -95,15 +106,11 @@
 
 		TextView headerView = (TextView) holder.getView(R.id.header);
 		String header = user.getHeader();
-		// The header is hidden when it is empty, or when it repeats the previous row's header or
-		// is null on any row but the first, so each header shows once above its group.
-		if (position != 0 && (header==null || header.equals(getItem(position - 1).getHeader()))) {
-			headerView.setVisibility(View.GONE);
-		}else if("".equals(header)){
-			headerView.setVisibility(View.GONE);
-		}else {
+		if (isHeaderShown(header, position)) {
 			headerView.setVisibility(View.VISIBLE);
 			headerView.setText(header);
+		}else {
+			headerView.setVisibility(View.GONE);
 		}
 
 		CommonImageView iv = (CommonImageView) holder.getView(R.id.name_view);
